Exporting a practice recording through the saveWav call checks only that the file sits in the practice audio folder, has a matching name and is longer than 44 bytes. A recording that is still being written, was cut short, or is not really a WAV file at all passes that test, so the user gets a save picker and ends up with a broken copy. saveWav should offer the picker only for a complete WAV recording, meaning a valid RIFF/WAVE header, a usable format description and a data section that fits the file. Anything else should keep getting the existing export_unavailable error.

The export role is the default branch of handleCall. It answers saveWav by canonicalising the requested path and resolving the practice audio folder. It then accepts the file only if its grandparent is that folder, its name matches wavNamePattern, it is a regular file, `canonicalFile.length() > 44` holds and the id matches numericPattern. If every test passes, pending is set and a CREATE_DOCUMENT picker is launched with request code 1423. Any failure throws IllegalStateException, which the catch turns into export_unavailable after clearing pending.

The 44 is the size of a canonical PCM WAV header, so the check really asks whether the file is longer than an empty header. Nothing looks at the content. This matters most for a recording that is still being written. Streaming WAV writers usually put placeholder sizes into the RIFF and data headers and patch them when recording ends, so such a file is probably already well over 44 bytes while its header still claims zero length. A file that was truncated, or any file with a wav-looking name, passes the same way. In every one of these cases the user picks a destination and gets a file that players reject.

I want the export gate to open the file and confirm a finished WAV. The first 12 bytes must read RIFF, then a size, then WAVE. The RIFF size plus its 8-byte header must not reach past the end of the file. Walking the chunks inside that bound must turn up a fmt chunk and then a data chunk. The fmt chunk must declare a format this app can mean (PCM, IEEE float or the extensible tag), a non-zero channel count, sample rate and bit depth, and a block align of exactly one frame. The data chunk must fit inside the RIFF bound and hold at least one whole frame.

I considered keeping the fixed 44-byte layout and reading fmt at offset 12 and data at offset 36. That is what the old constant implies, but it fails on files that carry a LIST or fact chunk before data, and the extensible format has a longer fmt chunk. A chunk walk is barely more code and covers all of these. It skips unknown chunks by their declared size and respects the even-length padding RIFF requires, so position advances by size plus `size & 1`.

The bounds are what keep the walk safe. riffEnd is checked against `file.length()` before any chunk is read. Each chunk body is then checked against riffEnd before its contents are used, and the loop runs only while a full 8-byte chunk header fits. Every readFully therefore stays inside the file, and a chunk whose size overshoots returns false. Sizes are read as unsigned 32-bit values into longs, so a placeholder of 0xFFFFFFFF gives a huge riffEnd that fails the length test instead of a negative number that would slip through.

Where the check sits in the condition matters too. I keep the 44-byte minimum inside the new helper as an early exit, so everything rejected today is still rejected and tiny files are never opened. In the condition I move the header check to the very end, after numericPattern has accepted the id. The cheap path, name and id checks then run first, and a request that fails any of them never opens the file. The && chain short-circuits, so this order changes nothing about which requests are accepted except that the new content check now also applies.

Errors follow the existing path. The helper declares IOException rather than swallowing it. An EOFException from a file that shrinks between the length check and the read, or any other read error, lands in the existing catch(Exception), clears pending and reports export_unavailable with the same message. A header that is readable but not a finished WAV makes the helper return false, which takes the existing throw and lands in the same place. Callers see no new error code or text. The only visible difference is that some files which used to open a picker now get export_unavailable. I update the catch comment so it names header reads alongside canonicalisation.

Take a one-second 16-bit mono recording at 44100 Hz whose writer has not yet patched its header. Its length is 88244 bytes and both the RIFF and data size fields hold 0. Today `88244 > 44` passes and the picker opens. With the new check riffEnd is 8, the loop condition `12 + 8 <= 8` is false at once, the helper returns false, and the call answers export_unavailable.

Now take the same recording once finished, with a RIFF size of 88236 and a data size of 88200. riffEnd is 88244, equal to the length. The fmt chunk at offset 12 has size 16, format 1, one channel, 44100 Hz, block align 2 and 16 bits, and 2 equals 1 × ((16 + 7) / 8). The walk moves to offset 36 and finds data with body 44 and end 88244, within bounds. The block align is 2 and 88200 ≥ 2, so the helper returns true and the picker opens as before.

A few edge cases need deciding. A data chunk that comes before any fmt chunk cannot be interpreted, so I return false there instead of searching on; blockAlign is still 0 at that point and the return expression handles it. Bytes past riffEnd are tolerated, since some tools append trailing data, but a riffEnd past the file length is not. A fmt chunk shorter than 16 bytes is rejected before reading its fields. A bits-per-sample value such as 24 works with the rounding: two channels give a block align of 6. I do not insist that the data size is a whole number of frames, only that at least one frame is present. A recording cut mid-frame still plays, and being strict here would reject files for no real benefit.

I read with RandomAccessFile in try-with-resources, so the descriptor closes on every return and on exceptions. ByteBuffer with LITTLE_ENDIAN decodes the fields, and StandardCharsets.US_ASCII turns four-character codes into strings that can be compared against "RIFF", "WAVE", "fmt " and "data" directly. All of this is standard library, so the new imports are java.io.IOException, java.io.RandomAccessFile, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets. The format tags and the 44-byte minimum become named constants next to the fields, which makes the checks readable.

I make the helper static and package-private so a test in app.bridge can call it directly on temporary files without going through MainActivity and the document picker. The other handler roles and the way MainActivity builds the kind-24 export handler are untouched, and the class comment gets one phrase saying that only finished WAV recordings are exported.

A test should pin down several cases with files written to a temporary folder. A finished mono 16-bit file like the one above returns true. The same bytes with RIFF and data sizes zeroed return false. A RIFF size larger than the file returns false. A LIST chunk with an odd length, followed by its pad byte, placed between fmt and data still returns true. A data chunk ahead of fmt returns false. A fmt chunk with block align 4 for mono 16-bit returns false. A file of exactly 44 bytes returns false without being opened.

@@ -4,8 +4,8 @@
  * roles it switches on kind first. The owner-and-setup constructor fixes kind to 8, so
  * attachCompleter takes its stream-update branch; the two-argument constructor lets callers pick
  * any kind. Roles include cue encoding and buffer recycling, platform-channel calls for segment
- * end points, frame editing, camera gesture sessions and WAV export, image-reader handling,
- * database-driven upload scheduling and key-event replies.
+ * end points, frame editing, camera gesture sessions and export of finished WAV recordings,
+ * image-reader handling, database-driven upload scheduling and key-event replies.
  */
 package app.bridge;
 
@@ -23,6 +23,11 @@
 import com.example.singsongs.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +64,13 @@
      * mismatch throws ClassCastException at call time, not at construction.
      */
     public final Object target;
+
+    /** A canonical PCM WAV header is 44 bytes; a file no longer than that holds no samples. */
+    private static final long WAV_HEADER_BYTES = 44;
+    /** fmt chunk format tags accepted for export. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
     /**
      * Always sets kind 8 with setup as target; owner is not stored.
@@ -429,11 +441,14 @@
                             id = "";
                         }
                         File parentFile = canonicalFile.getParentFile();
-                        // Only an existing recording two levels below the practice audio folder may be exported.
+                        // Only an existing, finished recording two levels below the practice audio
+                        // folder may be exported. The header is read last, so a bad path, name or id
+                        // never opens the file.
                         if (java.util.Objects.equals(parentFile != null ? parentFile.getParentFile() : null, audioDir)
                                 && app.channel.RecordingFiles.wavNamePattern.matches(canonicalFile.getName())
-                                && canonicalFile.isFile() && canonicalFile.length() > 44
-                                && app.channel.RecordingFiles.numericPattern.matches(id)) {
+                                && canonicalFile.isFile()
+                                && app.channel.RecordingFiles.numericPattern.matches(id)
+                                && isCompleteWav(canonicalFile)) {
                             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                             intent.addCategory("android.intent.category.OPENABLE");
                             intent.setType("audio/wav");
@@ -445,7 +460,8 @@
                             break;
                         }
                         // A failed check lands in the catch, as does an IOException from
-                        // canonicalisation. Both clear pending and report export_unavailable.
+                        // canonicalisation or from reading the WAV header. All of them clear
+                        // pending and report export_unavailable.
                         throw new IllegalStateException("Check failed.");
                     } catch (Exception e) {
                         exporter.pending = null;
@@ -519,6 +535,84 @@
     }
 
     /**
+     * Reports whether file is a finished WAV recording: a RIFF/WAVE container whose declared size
+     * fits the file, with a PCM, float or extensible fmt chunk followed by a data chunk that holds
+     * at least one whole frame. A recording still being written usually carries a RIFF or data
+     * size of 0 and is rejected. Read errors propagate to the caller.
+     */
+    static boolean isCompleteWav(File file) throws IOException {
+        long length = file.length();
+        if (length <= WAV_HEADER_BYTES) {
+            return false;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[12];
+            input.readFully(header);
+            if (!"RIFF".equals(fourCc(header, 0)) || !"WAVE".equals(fourCc(header, 8))) {
+                return false;
+            }
+            // The RIFF size counts every byte after its own 8-byte header. Bytes past it are
+            // ignored; a size reaching past the end of the file means the file was cut short.
+            long riffEnd = 8 + readUnsignedInt(header, 4);
+            if (riffEnd > length) {
+                return false;
+            }
+            byte[] chunkHeader = new byte[8];
+            int blockAlign = 0;
+            long position = 12;
+            while (position + 8 <= riffEnd) {
+                input.seek(position);
+                input.readFully(chunkHeader);
+                String id = fourCc(chunkHeader, 0);
+                long size = readUnsignedInt(chunkHeader, 4);
+                long body = position + 8;
+                if (body + size > riffEnd) {
+                    return false;
+                }
+                if (id.equals("fmt ")) {
+                    if (size < 16) {
+                        return false;
+                    }
+                    byte[] format = new byte[16];
+                    input.readFully(format);
+                    ByteBuffer fields = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+                    int audioFormat = fields.getShort(0) & 0xffff;
+                    int channels = fields.getShort(2) & 0xffff;
+                    long sampleRate = fields.getInt(4) & 0xffffffffL;
+                    int align = fields.getShort(12) & 0xffff;
+                    int bitsPerSample = fields.getShort(14) & 0xffff;
+                    if (audioFormat != WAVE_FORMAT_PCM && audioFormat != WAVE_FORMAT_IEEE_FLOAT
+                            && audioFormat != WAVE_FORMAT_EXTENSIBLE) {
+                        return false;
+                    }
+                    // The block align must be exactly one frame: each channel's sample rounded up
+                    // to whole bytes.
+                    if (channels == 0 || sampleRate == 0 || bitsPerSample == 0
+                            || align != channels * ((bitsPerSample + 7) / 8)) {
+                        return false;
+                    }
+                    blockAlign = align;
+                } else if (id.equals("data")) {
+                    // A data chunk before any fmt chunk cannot be interpreted.
+                    return blockAlign > 0 && size >= blockAlign;
+                }
+                // Chunk bodies are padded to an even length.
+                position = body + size + (size & 1);
+            }
+            // No data chunk inside the RIFF size.
+            return false;
+        }
+    }
+
+    private static String fourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) & 0xffffffffL;
+    }
+
+    /**
      * General constructor: kind must agree with the target type that the branches reading it
      * expect.
      */
